A contact's number lookup only succeeds when the string is written exactly as stored, so "5550100" misses a contact saved as "555-0100". Callers should be able to ask for a lookup that disregards spaces, dashes and brackets, while existing exact lookups keep their results.

The present lookup is a null check on mNumberList followed by List.contains, which is plain string equality. With a list holding "555-0100", asking for "5550100" gives false although both dial the same line. Callers append phone numbers to the list as strings, and address book entries probably carry whatever punctuation the user typed, while an incoming number usually arrives as bare digits. Whether any caller cleans the numbers first still has to be checked.

I want the looser match to be something a caller asks for, so I add an overload of containeNumber with a boolean. Changing the one-argument method would alter answers for code that may depend on equality, and normalising numbers as they are stored would change what getNumberList hands out for display. For the cleaning itself, the platform's PhoneNumberUtils.stripSeparators does the job and keeps a leading plus sign, so I need only its import. PhoneNumberUtils.compare is tempting, but it also matches numbers that differ in their prefix, which is more than ignoring punctuation.

The overload tries the exact lookup first, so it never says no where the strict one says yes. With the flag off, it gives exactly the strict answer. With it on, "5550100" against "555-0100" compares "5550100" with "5550100" and gives true. "+1 555-0100" becomes "+15550100" and still does not match "5550100", because a country code is not a separator.

A query such as "--" strips to an empty string, which would equal any stored entry made only of punctuation, so I return false there unless the exact lookup already hit. A null query or a null list also ends after the exact lookup, and a null entry strips to null and simply fails equals. Tests should pin the dash example with the flag on and off, the plus prefix case, the punctuation-only query and a null query.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import com.lanvilio.base.model.LetterableModel;
 
@@ -104,6 +105,27 @@
         return mNumberList != null && mNumberList.contains(number);
     }
 
+    /**
+     * With ignoreSeparators set, "5550100" also matches a stored "555-0100"; a country code still
+     * counts as a difference. Without it this is the exact lookup.
+     */
+    public boolean containeNumber(String number, boolean ignoreSeparators) {
+        if (containeNumber(number)) {
+            return true;
+        }
+        if (!ignoreSeparators || number == null || mNumberList == null) {
+            return false;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        for (String stored : mNumberList) {
+            // Nothing dialable left in the query must not match a stored "--".
+            if (!stripped.isEmpty() && stripped.equals(PhoneNumberUtils.stripSeparators(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCalllogNumber(String calllogNumber) {
         mCallLogNumber = calllogNumber;
     }
